The room-size summary from getDefaultResult prints each square-metre value with Double's default text. A whole number shows as "30.0㎡". A value that is the product of a unit conversion can show a long binary tail, such as "23.140600000000003㎡". This text is what agents and users read as the size summary. It should show each size to at most two decimals, the same step as the 0.01 lower bound, with trailing zeros dropped. The stored values, validation and the summary's labels and order must stay as they are.

The summary builds one text out of two optional parts. When `supplySizeSquare` is present it writes a label, a space, the value and '㎡'. When `areaSizeSquare` is present it adds ", " if something was written already, then the area part the same way. The label is "연"/"대지" for a detached or multi-house whole trade and "공급"/"전용" otherwise. The value itself goes in through `sb2.append(d)` and `sb3.append(d2)`, where `d` and `d2` are `Double`s. So the shown number is whatever `Double.toString` gives.

For sizes inside the accepted range this never gives scientific notation. That notation only starts below 10^-3 or at 10^7, and `isInRange` keeps values between 0.01 and 33058.0. Two other defects remain. Any whole value keeps a trailing ".0": a supply of 30.0 reads "공급 30.0㎡", and the upper bound itself reads "33058.0㎡". A value that is not exactly representable after arithmetic can show a long tail of digits. The model carries integer pyeong counts next to the square-metre doubles, so the square values are probably derived from pyeong by multiplying with a conversion factor somewhere upstream. A product like that can easily land on something like 23.140600000000003, and the summary prints all of it. Nothing in the class ever rounds, so the defect sits here, at the point of display.

The precision the class already implies is two decimals. The smallest accepted value is 0.01, and the existing test expects "공급 33.06㎡, 전용 59.9㎡". So the target format is: round to two decimals, then drop trailing zeros, and drop the decimal point if nothing is left after it. Under that rule 33.06 stays "33.06", 59.9 stays "59.9", 84.5 stays "84.5", 30.0 becomes "30" and 23.140600000000003 becomes "23.14". The test expectation and the example in the method comment both keep holding.

I want the rounding only in the summary text. `toSpaceEntity` copies `areaSizeSquare` and `supplySizeSquare` into a `SpaceEntity`. That is what gets saved and sent on, so rounding there would change stored data, and the task rules that out. Rounding in the constructor would have the same effect through the public fields, and the input fragment reads those fields to refill its text boxes. `isEditable`, `isValid` and the static `errorMessage` also keep working on the raw values, so their answers do not move at all.

For the formatting I use `BigDecimal.valueOf(d)`, then `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal text, not its exact binary value, so 0.015 rounds to 0.02 as a person would expect. `new BigDecimal(0.015)` would see 0.01499… and round down. `toPlainString` matters because a stripped 100.00 becomes 1E+2 internally, and plain output turns that back into "100". Both classes live in `java.math`, so the only import needed is for `BigDecimal` and `RoundingMode`.

The obvious alternatives both fall short. `String.format("%.2f", d)` keeps the trailing zeros, so "84.50" would break the expected summary. It also uses the default locale's decimal separator, which could turn the point into a comma on some devices. `DecimalFormat("#.##")` drops the zeros but is locale-sensitive as well, and it rounds half-even by default. The `BigDecimal` chain is locale-free and says exactly what it does.

I put this in one small private static helper, `formatSquare`, placed right after `isInRange`. Its doc comment ties the two-decimal step to the 0.01 bound. Both appends call it, so the supply and area parts cannot drift apart. It is private, so nothing outside the class gains or loses a name. `errorMessage` and `isInRange` keep their signatures, and every caller compiles as before.

The helper has three edge cases. `BigDecimal.valueOf` throws on NaN and on infinities. The constructor accepts any `Double`, so such a value can reach the summary even though it fails `isInRange`. In that case the helper returns `String.valueOf(d)`, which is the same text as today, so the summary can never throw where it did not throw before. The second case is zero. Some runtime versions leave 0.00 unstripped, so a rounded value whose signum is zero returns "0" directly. This covers 0.0, -0.0 and anything strictly between -0.005 and 0.005. The third case is negatives: they pass straight through the chain with their sign.

The rounding has one visible effect near the bounds. A value of 0.004 now reads "0㎡" instead of "0.004㎡", and 33058.004 reads "33058㎡". Both still fail `isInRange`, so `isEditable` is false for the area, and the binding shows its error because it sets `errorVisible` from `!isEditable()`. The summary then shows a rounded number next to an error about the raw one. I accept that. The summary is a display of the entered size at the precision the form cares about, and the error comes from `errorMessage`, which still judges the exact value. Values that are really in range are never affected this way: anything from 0.01 up rounds to at least "0.01", and anything up to 33058.0 rounds to at most "33058".

Concrete cases help me check the logic. Take a non-whole-trade building with supply 30.0 and area null. Today the summary is "공급 30.0㎡"; afterwards it is "공급 30㎡". Take supply 84.5 and area 23.140600000000003. Today that gives "공급 84.5㎡, 전용 23.140600000000003㎡"; afterwards it gives "공급 84.5㎡, 전용 23.14㎡". The labels, the comma rule and the supply-first order are untouched, because only the two value appends change.

The comments need updating too. The class header says `getDefaultResult` renders the square-metre values as a summary. It should now say they are rounded to at most two decimals, and that validation and `toSpaceEntity` keep the raw values, so nobody assumes the stored sizes are rounded. The comment inside `getDefaultResult` keeps its existing example, which is still correct. I add a line that each value goes through the formatter, plus the whole-number example, so the trailing-zero rule is documented where the text is built.

`isValid` and `isEditable` could get comments about display precision, but they do not need them. Their stated behaviour is about raw values and stays true. The empty-model doc on the no-argument constructor says the summary is empty, and that remains so, because no part is written when both sizes are null.

For tests, the existing summary assertion "공급 33.06㎡, 전용 59.9㎡" should keep passing unchanged. That confirms values that already have at most two significant decimals are untouched. New cases should pin down four things. A whole supply of 30.0 must render as "공급 30㎡". A noisy value such as 23.140600000000003 must render as "23.14". A half-way value such as 0.015 must round up to "0.02", which checks that the decimal path is used rather than the binary one. The upper bound 33058.0 must render as "33058". One further case should give a whole-trade building so the "연"/"대지" labels carry the rounded numbers too. A NaN supply should produce "공급 NaN㎡" without throwing, to guard the fallback.

I also want a test showing that `toSpaceEntity` is untouched by the display change. A model with a noisy area, put through `toSpaceEntity`, should still produce a space whose stored size is the unrounded double. That pins the decision that rounding belongs to the summary only. Together these cases cover the formatter's branches and the promise that data and validation are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a villa-style room's area and supply sizes, each as square metres and as an integer pyeong
  * count, with the building entity that decides how the sizes are labelled and stored.
- * getDefaultResult renders the square-metre values as a summary, and isValid and isEditable check
- * them with different strictness. toSpaceEntity writes the sizes into a SpaceEntity. The static
+ * getDefaultResult renders the square-metre values as a summary, rounded to at most two decimals
+ * with trailing zeros dropped, and isValid and isEditable check the raw values with different
+ * strictness. toSpaceEntity writes the unrounded sizes into a SpaceEntity. The static
  * isInRange and errorMessage share one inclusive bound of 0.01 to 33058.0, and the pyeong fields
  * feed only equals, hashCode and toString.
  */
@@ -10,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.enums.BuildingTradeUnitType;
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.input.room_type.entity.RoomTypeBuildingEntity;
 
@@ -69,9 +73,10 @@
     @NotNull
     public ValidationResult.Invalid getDefaultResult() {
         // Supply comes first, then area. The comma is added only when the supply part was written,
-        // so an area on its own has no leading separator. Example: supply 84.5 and area 59.9,
-        // where the building is not a detached or multi-house whole trade, give "공급 84.5㎡, 전용
-        // 59.9㎡".
+        // so an area on its own has no leading separator. Each value goes through formatSquare,
+        // so it shows at most two decimals and no trailing zeros. Example: supply 84.5 and area
+        // 59.9, where the building is not a detached or multi-house whole trade, give "공급 84.5㎡,
+        // 전용 59.9㎡", and supply 30.0 on its own gives "공급 30㎡".
         StringBuilder sb = new StringBuilder();
         RoomTypeBuildingEntity roomTypeBuildingEntity2 = this.roomTypeBuildingEntity;
         Double d = this.supplySizeSquare;
@@ -80,7 +85,7 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append(isDetachedOrMultiHouseAllTrade ? "연" : "공급");
             sb2.append(' ');
-            sb2.append(d);
+            sb2.append(formatSquare(d));
             sb2.append('㎡');
             sb.append(sb2.toString());
         }
@@ -93,7 +98,7 @@
             StringBuilder sb3 = new StringBuilder();
             sb3.append(isDetachedOrMultiHouseAllTrade2 ? "대지" : "전용");
             sb3.append(' ');
-            sb3.append(d2);
+            sb3.append(formatSquare(d2));
             sb3.append('㎡');
             sb.append(sb3.toString());
         }
@@ -145,6 +150,24 @@
      */
     public static boolean isInRange(Double d) {
         return d != null && d.doubleValue() >= 0.01 && d.doubleValue() <= 33058.0;
+    }
+
+    /**
+     * Renders a square-metre size for the summary: rounded half up to two decimals, the same step
+     * as the 0.01 lower bound of isInRange, with trailing zeros and a bare decimal point dropped.
+     * Example: 30.0 gives "30", 84.5 gives "84.5", 0.015 gives "0.02" and 23.140600000000003
+     * gives "23.14". NaN and infinities, which BigDecimal cannot hold, keep their Double text.
+     */
+    @NotNull
+    private static String formatSquare(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override // app.listitem.RoomInputStepBase
